The scope item flex cost field enum can only be searched by logical name. Code that starts from the database side, holding a full table-and-column name, a bare column name or a join column, has to work its way back to the constant itself. Please let callers go straight from any of these three to the matching field or fields. A join column may belong to several fields, so all of them should come back, in a read-only form. Names match exactly; unknown names give no field, or an empty result for a join column. Existing lookups must behave as they do now.

Each constant here carries both a logical name and a physical "table-column" name, plus join settings, but the only direct index from a name to a constant is ENUM_LOOKUP. It is filled in the loop with getLogicalName() as the key, and stringToFieldsEnum does nothing more than a get on it. So a caller who knows the attribute name is served, and a caller who knows the column is not.

The workaround is a two-step one. FIELD_MAP is a BiMap from logical to physical names, so its inverse can turn a physical name into a logical one, and that string then has to go back through stringToFieldsEnum. That works for full physical names, but a bare column name must first be joined to the table name by hand, and a join column is in neither structure. For that last case a caller would have to walk all the constants and compare getJoinColumnName().

Take "SC_SCOPE_ITEM_FC-UPDATE_TS". Today stringToFieldsEnum returns null for it, because the map's keys are logical names only. With the new physicalNameToFieldsEnum the same string gives UPDATE_DATE, and columnNameToFieldsEnum gives the same constant for plain "UPDATE_TS". stringToFieldsEnum itself keeps returning null for both strings, since I don't want one method guessing which kind of name it has been handed.

I considered simply widening stringToFieldsEnum to fall back to physical names. That would alter what existing callers get for a name that currently yields null, and some of them may well use that null to detect an unknown attribute. Separate methods leave that contract alone and make the kind of name explicit at the call site.

For the physical side I add one map, PHYSICAL_LOOKUP, keyed by getPhysicalName(). The same loop already hands each logical and physical pair to the ImmutableBiMap builder, and a BiMap cannot hold two keys with one value, so a duplicate physical name cannot silently overwrite an entry and go unnoticed. A second map keyed by bare column name would not have that protection, so the column lookup instead puts PHYSICAL_TABLE_NAME and "-" in front of its argument and reads the same index. It also means a column is always understood as a column of this table.

Join columns need a different shape. Two constants join to ScopeItem through SCOPE_ITEM_ID, so a map to a single constant would keep whichever came last and lose the other. JOIN_COLUMN_LOOKUP therefore maps to a set, and getFieldsForJoinColumn("SCOPE_ITEM_ID") returns both SCOPE_ITEM_ID and SCOPE_ITEM. I use an EnumSet for it so that iteration follows declaration order and does not depend on hashing. Only constants for which isJoinedField() is true go in, which keeps the audit columns from gathering under a null key.

Initialization order matters in an enum. Static initializers run in textual order after the constants are created, so both new maps are declared beside ENUM_LOOKUP, ahead of the block that fills them. EnumSet.noneOf is safe at that point because the constants already exist, and the loop itself is iterating over values(). Filling the maps in that loop also means they are complete before the registration that comes after it, so they don't share the brief window in which FIELD_MAP is still unassigned.

For inputs that match nothing, the two single-field methods return null, in line with stringToFieldsEnum. A null argument also ends in null: the physical map simply has no such key, and the column variant looks up "SC_SCOPE_ITEM_FC-null", which no constant has. The join variant returns an empty set, so callers can iterate without a check. Matching is case-sensitive, so "update_ts" finds nothing; folding case would make these lookups looser than the logical one, and I would sooner state the rule in the comments.

The set handed out for a join column is wrapped with Collections.unmodifiableSet. The underlying set is shared static state, and one caller removing an element would otherwise change the answer for everybody else. Beyond the new code, the class comment needs adjusting, since it speaks of only a logical-name lookup and the BiMap being filled by the static block. The one new import is java.util.EnumSet.

A test should go over every constant and check that its physical name and its column name both resolve back to that same constant, which also covers constants that get added later. It should pin the SCOPE_ITEM_ID join column to exactly the two constants in declaration order, check that "UPDATE_TS" as a join column gives an empty set, and check that the returned set rejects modification. Finally, it should assert that stringToFieldsEnum still returns null for a physical name, so the separation between the lookups stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Maps the attributes of ScopeItemFlexCost to columns of SC_SCOPE_ITEM_FC, one enum constant per
  * attribute. Each constant holds its logical name, its "table-column" physical name, type, join
- * settings and validation data. After the constants exist, a static block fills a logical-name
- * lookup and an immutable logical-to-physical BiMap, and registers the constants with
+ * settings and validation data. After the constants exist, a static block fills lookups by
+ * logical name, physical name and join column as well as an immutable logical-to-physical BiMap,
+ * and registers the constants with
  * StaticEntityFieldCache. Two constants join to ScopeItem through column SCOPE_ITEM_ID; the rest
  * are plain audit columns.
  */
@@ -25,6 +26,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -70,6 +72,15 @@
 	private static final BiMap<String, String> FIELD_MAP;
 
 	private static final Map<String,ScopeItemFlexCostFields> ENUM_LOOKUP = new HashMap<String,ScopeItemFlexCostFields>();
+	/**
+	 * Constants by physical name, e.g. "SC_SCOPE_ITEM_FC-UPDATE_TS".
+	 */
+	private static final Map<String,ScopeItemFlexCostFields> PHYSICAL_LOOKUP = new HashMap<String,ScopeItemFlexCostFields>();
+	/**
+	 * Constants by join column; several constants may share one join column, and constants
+	 * without a join column are left out.
+	 */
+	private static final Map<String,Set<ScopeItemFlexCostFields>> JOIN_COLUMN_LOOKUP = new HashMap<String,Set<ScopeItemFlexCostFields>>();
 	private String m_fieldTableName;
 	private String m_columnName;
 	private String m_joinColumnName;
@@ -85,6 +96,17 @@
 		{
 			builder.put(mapField.getLogicalName(), mapField.getPhysicalName());
 			ENUM_LOOKUP.put(mapField.getLogicalName(), mapField);
+			PHYSICAL_LOOKUP.put(mapField.getPhysicalName(), mapField);
+			if(mapField.isJoinedField())
+			{
+				Set<ScopeItemFlexCostFields> joinedFields = JOIN_COLUMN_LOOKUP.get(mapField.getJoinColumnName());
+				if(joinedFields == null)
+				{
+					joinedFields = EnumSet.noneOf(ScopeItemFlexCostFields.class);
+					JOIN_COLUMN_LOOKUP.put(mapField.getJoinColumnName(), joinedFields);
+				}
+				joinedFields.add(mapField);
+			}
 		}
 
 		// FIELD_MAP is still unassigned while this registration runs, so getFieldEnums returns
@@ -230,6 +252,38 @@
 		return ENUM_LOOKUP.get(fieldName);
 	}
 
+	/**
+	 * Resolves a full physical name; "SC_SCOPE_ITEM_FC-UPDATE_TS" gives UPDATE_DATE. The match is
+	 * case-sensitive, and unknown names, including null, give null.
+	 */
+	public static ScopeItemFlexCostFields physicalNameToFieldsEnum(String physicalName)
+	{
+		return PHYSICAL_LOOKUP.get(physicalName);
+	}
+
+	/**
+	 * Resolves a bare column name of this table; "UPDATE_TS" gives UPDATE_DATE. The match is
+	 * case-sensitive, and unknown names, including null, give null.
+	 */
+	public static ScopeItemFlexCostFields columnNameToFieldsEnum(String columnName)
+	{
+		return PHYSICAL_LOOKUP.get(PHYSICAL_TABLE_NAME + "-" + columnName);
+	}
+
+	/**
+	 * Returns a read-only set, in declaration order, of all constants that join through the given
+	 * column; "SCOPE_ITEM_ID" gives SCOPE_ITEM_ID and SCOPE_ITEM. The set is empty if none do.
+	 */
+	public static Set<ScopeItemFlexCostFields> getFieldsForJoinColumn(String joinColumnName)
+	{
+		Set<ScopeItemFlexCostFields> joinedFields = JOIN_COLUMN_LOOKUP.get(joinColumnName);
+		if(joinedFields == null)
+		{
+			return Collections.<ScopeItemFlexCostFields>emptySet();
+		}
+		return Collections.unmodifiableSet(joinedFields);
+	}
+
 
 
 
